When a lock command times out, `observeStatus` in `SomitomoUseCaseImpl` emits 8 whether the lock is on or off, so a consumer of the integer code cannot tell a lock that stayed open from one that stayed closed. A code for the second case, `SOMITOMO_LOCK_OFF_TIMEOUT`, is already declared, yet a timed-out wait never produces it.

Let whoever builds the use case opt in to separate timeout codes: 8 while the lock is on, 16 while it is off. Without opting in, every emitted value stays as it is today, and existing construction code keeps compiling.

`observeStatus` turns each emitted `SomitomoDomain` into one integer through `checkButtonsStates`. That function first picks a lock code from `locked`, then a waiting code from `lockedWait` and `waitTimeOut`, and keeps the larger of the two. The waiting code is where information gets lost: a wait that has timed out always becomes `SOMITOMO_LOCK_ON_TIMEOUT`, and `locked` is not consulted in that branch.

The gap is visible in the constants. `SOMITOMO_LOCK_ON_TIMEOUT` is 8 and `SOMITOMO_LOCK_OFF_TIMEOUT` is 16, so the set of codes was evidently meant to tell two timeouts apart, but the conversion only ever picks the first. The lock code cannot make up for it, because the larger value wins and the timeout code replaces it. Anyone who only receives the integer learns that something timed out and nothing about the state the lock is in.

Take a state with `locked` false, `lockedWait` true and `waitTimeOut` true. Today the lock code is 4, the waiting code is 8, and the result is 8. With the option on, the waiting code becomes 16, 4 is still smaller, and the result is 16. With the option off the waiting code stays 8 and so does the result. If `locked` is true instead, the waiting code is 8 in every case, so that result does not depend on the option at all.

I could simply return 16 for the off case everywhere, which would be shorter. The trouble is that a consumer may well compare against 8 to show its error, and it would silently stop doing so for half of the timeouts. The integer is effectively a contract with code outside this class, so I want the finer reporting to be a choice. A Boolean constructor parameter, `separateTimeoutCodes`, defaulting to false, does that. I put it last, so the factory that builds this class with its two repositories goes on compiling whether it passes them by position or by name.

A parameter on `observeStatus` would be the other natural place, but that method overrides one from `SomitomoUseCase`, so the interface would have to grow too, for something that is decided once when the object is wired up. Another route is for the consumer to combine `observe` with `observeStatus` and work out the lock state itself. That pushes the conversion back onto every consumer, when reducing the state to a single code is exactly what this class is for.

The choice between the two timeout codes goes into a small private extension, `timeoutCode`, next to the conversion. The branch structure in `checkButtonsStates` stays as it is: a wait without a timeout still gives 32 before the timeout branch is reached, and no wait still gives 0. Because only the timeout branch asks for the new code, a stale `waitTimeOut` on a state that is not waiting has no effect, just as now. The comparison at the end needs no change either, since 16 beats the lock-off code of 4 in the same way that 8 does.

One point of meaning deserves care. I pair each timeout code with the lock state in the same emission: 8 goes with on, 16 with off. That follows the naming and uses only what the state carries. It does not claim which command failed. While a command is pending, `locked` probably holds what the device last reported rather than what was asked for, but that still has to be checked where the state is built before a consumer words a message such as "could not lock". I write the comments in terms of the lock being on or off for this reason.

`checkButtonsStates` also receives `lastRequestTime`, which takes no part in choosing these codes. I leave it alone and keep reading the lock time for each emission, since deriving a timeout from elapsed time would be a different feature and would depend on the unit of that value. With two arguments at the call I name both, so the Boolean is readable there. The comment above the waiting branch says that a timeout gives 8, which no longer holds in every case, so it has to be reworded along with the behaviour.

Tests should drive `observeStatus` with a fake repository. With the option left out, a timed-out wait must give 8 for both values of `locked`. With it on, the same two states must give 8 and 16. A wait without a timeout must give 32 under either setting, and a state with `lockedWait` false and `waitTimeOut` true must give the plain lock code under either setting. The default cases matter most, because they hold the promise made to existing consumers.

@@ -1,7 +1,8 @@
 /*
  * Adapts the lock repository to the use-case interface, mostly by passing calls straight through,
  * and reduces each emitted lock state to one integer code. Commands run as suspending repository
- * calls, and the lock command inverts its flag before sending it.
+ * calls, and the lock command inverts its flag before sending it. An optional constructor flag makes
+ * the code for a timed-out command depend on whether the lock is on or off.
  */
 package com.obvoza.domain.usecase.device.somitomo
 
@@ -11,16 +12,29 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * @param repo source of the lock state and target of the lock commands.
+ * @param deviceFeatureRepository tells whether the device has the somitomo feature.
+ * @param separateTimeoutCodes when true, [observeStatus] reports a timed-out command as
+ * [SOMITOMO_LOCK_ON_TIMEOUT] while the lock is on and as [SOMITOMO_LOCK_OFF_TIMEOUT] while it is
+ * off. When false, every timed-out command is reported as [SOMITOMO_LOCK_ON_TIMEOUT].
+ */
 class SomitomoUseCaseImpl(
     val repo: SomitomoRepository,
-    private val deviceFeatureRepository: DeviceFeatureRepository
+    private val deviceFeatureRepository: DeviceFeatureRepository,
+    private val separateTimeoutCodes: Boolean = false
 ) : SomitomoUseCase {
     /**
      * Each emitted state is converted to a code, and the lock time is read again for every
      * emission.
      */
     override fun observeStatus(deviceId: Long): Flow<Int> =
-        repo.observeStatus(deviceId).map { it.checkButtonsStates(repo.getLockTime(deviceId)) }
+        repo.observeStatus(deviceId).map { state ->
+            state.checkButtonsStates(
+                lastRequestTime = repo.getLockTime(deviceId),
+                separateTimeoutCodes = separateTimeoutCodes
+            )
+        }
 
     override fun observe(deviceId: Long): Flow<SomitomoDomain> =
         repo.observeStatus(deviceId)
@@ -49,8 +63,16 @@
     }
 }
 
+/**
+ * A command timed out while the lock is on. Unless separate timeout codes are requested, it also
+ * stands for a command that timed out while the lock is off.
+ */
 internal const val SOMITOMO_LOCK_ON_TIMEOUT = 8
 
+/**
+ * A command timed out while the lock is off. Only reported when separate timeout codes are
+ * requested.
+ */
 internal const val SOMITOMO_LOCK_OFF_TIMEOUT = 16
 
 internal const val SOMITOMO_LOCK_WAITING = 32
@@ -65,17 +87,21 @@
  * Converts details about somitomo device state into an single Somitomo flag.
  *
  * @receiver Somitomo details
+ * @param separateTimeoutCodes Whether a timeout is reported differently for a lock that is off.
  * @return An Int with one of the Somitomo lock status.
  */
-private fun SomitomoDomain.checkButtonsStates(lastRequestTime: Long): Int {
+private fun SomitomoDomain.checkButtonsStates(
+    lastRequestTime: Long,
+    separateTimeoutCodes: Boolean
+): Int {
     val lockStatus = if (locked) SOMITOMO_LOCK_ON else SOMITOMO_LOCK_OFF
 
-    // Waiting without a timeout gives 32, waiting with a timeout gives 8, and anything else gives
-    // 0.
+    // Waiting without a timeout gives 32, waiting with a timeout gives 8 or, for a lock that is off
+    // and with separate codes requested, 16, and anything else gives 0.
     val lockingState = if (lockedWait && !waitTimeOut) {
         SOMITOMO_LOCK_WAITING
     } else if (lockedWait && waitTimeOut) {
-        SOMITOMO_LOCK_ON_TIMEOUT
+        timeoutCode(separateTimeoutCodes)
     } else {
         0
     }
@@ -86,3 +112,13 @@
 
     return somitomoState
 }
+
+/**
+ * Picks the code for a timed-out command.
+ *
+ * @receiver Somitomo details
+ * @param separateTimeoutCodes Whether a lock that is off gets its own code.
+ * @return [SOMITOMO_LOCK_OFF_TIMEOUT] or [SOMITOMO_LOCK_ON_TIMEOUT].
+ */
+private fun SomitomoDomain.timeoutCode(separateTimeoutCodes: Boolean): Int =
+    if (separateTimeoutCodes && !locked) SOMITOMO_LOCK_OFF_TIMEOUT else SOMITOMO_LOCK_ON_TIMEOUT
